The venue list always shows every venue it was given, so someone looking for one place has to scroll through all of them. The screen that owns the list should be able to narrow it by a keyword and clear it again. A venue stays when its title or address contains the keyword, ignoring letter case and surrounding spaces, and the matching text in the row appears in bold. Order stays as supplied, and refreshing after the venues change keeps the keyword applied. Until a keyword is set, nothing looks or behaves differently.

Today the adapter has one list, mData, and it plays two roles at once. It is the data the screen hands over, and it is also exactly what appears as rows: getItemCount returns mData.size() and binding takes mData.get(position). There is no point between the two where a venue could be left out, so narrowing the list is impossible without touching the screen's own data.

The screen could do it from outside by removing venues from the list it passed in and refreshing. That is a poor place for it. ChangdiFragment builds the adapter with its own list and later calls refresh(), so the two share one reference. Removing entries there would lose venues that have to come back once the keyword is cleared, and every screen would need its own backup copy. The adapter already knows which texts a row displays, so it is the natural owner of the matching.

I therefore separate the two roles. mData stays the complete list and keeps its name and meaning, while a second field, mShown, holds the rows on screen. Binding and getItemCount both move to mShown together. Moving only one of them would be a real bug: a count from the full list combined with lookups in a shorter one runs past its end.

The important detail is what mShown is when there is no keyword. I make it the same reference as mData, not a copy. The constructor sets it that way, and updateShown sets it again whenever the keyword is empty. A copy would go stale as soon as the fragment appends a page of venues, and any code that notifies the adapter directly instead of through refresh() would see old rows. With the shared reference, a screen that never filters gets precisely the count and the beans it gets now.

When a keyword is set, mShown becomes a fresh ArrayList of the matching venues, filled by walking mData from front to back. That preserves the supplied order and never writes to the caller's list. Building a new list each time is simpler than adjusting the previous one, and the work is a few short string scans per venue.

refresh() has to change as well. At present it only calls notifyDataSetChanged, which is enough while rows come straight from mData. With a keyword active, venues added since the last call would never reach mShown, so refresh() picks the rows again first. The limit is that a caller who changes the list under an active keyword and notifies the adapter by some other route keeps the old selection. The fragment does use refresh(), so that is the contract I document.

Matching runs on the texts the row displays, passed through MyStringUtil.isEmptyToStr just as binding does, so a missing address is treated the same way in both places. Judging by its name and its use here, that helper probably turns an absent value into a displayable string, never null; this is worth confirming, because the scan calls length() on the result. Matching what the row displays also means a venue never stays for a reason the user cannot find in it.

For case-insensitive search I use regionMatches with the ignore-case flag at each start index. The more obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the index would then point at the wrong characters of the original. Since the same index positions the bold span, it has to refer to the untouched string. One small helper serves both the selection and the marking, so they cannot disagree about what counts as a match.

Take three venues: "City Arena" at "North Road 5", "Lake Hall" at "Arena Street 2", and "West Court" with no address. Under the present lines getItemCount gives 3 and all three rows appear in plain text, whatever the user is looking for. With the keyword " arena " the new code trims it to "arena", finds it at index 5 of the first title and index 0 of the second address, and finds nothing for the third venue if its missing address comes back as an empty string. getItemCount gives 2, characters 5 to 10 of "City Arena" are bold, and so are the first five of "Arena Street 2".

Clearing the keyword with null, an empty string or only spaces all ends at the empty keyword, so mShown is mData again and the count returns to 3. In that state highlight returns the text it was given, so name_tv and city_tv receive the same string as now. Because binding always sets both texts, a recycled row cannot keep bold from an earlier keyword.

The marking loop continues from the end of each match, so a title containing the keyword twice is marked twice without overlaps. It always terminates, because an empty keyword never reaches it and each step moves forward by at least one character. I choose bold over a colour because it needs no new resource and carries no assumption about the row's background. If the row layout already makes the title bold, the mark will be invisible there, so that still has to be checked on a device.

The top view follows naturally. Binding shows it for position 0 and hides it elsewhere, and position now counts rows in mShown, so the first matching venue gets it even if it sits deep in the full list. That suits a view tied to the first row, and the condition needs no change. If nothing matches there are no rows at all, and the screen can see that from a count of 0 should it want to display a message.

Setting the keyword that is already active returns early. A search box tends to report the same text again, for instance when only a trailing space is typed, and a full rebind would reload every visible cover through Glide and run getJuli again for no visible gain. The early return does not hide new data, since picking up changed venues is the job of refresh().

Tests should fix a few things: without a keyword, a venue appended to the shared list shows up in getItemCount immediately; with one, the count covers title and address matches in any letter case and in the supplied order; refresh() after appending a matching and a non-matching venue raises the count by one; clearing restores every venue; and the caller's list has the same contents throughout. A bound row is worth one check too, that the bold range falls on the matched characters.

@@ -2,12 +2,17 @@
  * Lists ChangdiBean venues with a cover image, title, address and distance label, and opens
  * ChangdiDetailActivity for the tapped venue. Opening a venue needs a signed-in user: when MyApp
  * has no user, the tap opens the login screen instead. The distance label is filled by
- * UIHelper.getJuli and passed to the detail screen only when it is not empty.
+ * UIHelper.getJuli and passed to the detail screen only when it is not empty. The list can be
+ * narrowed to the venues whose title or address contains a keyword; the match is shown in bold.
  */
 package com.torlemex.zt.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +33,23 @@
 import com.torlemex.zt.until.MyStringUtil;
 import com.torlemex.zt.until.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangdiAdapter extends RecyclerView.Adapter<ChangdiAdapter.ViewHolder> {
 
     List<ChangdiBean> mData;
+    // The rows on screen. This is mData itself while no keyword is set, and a separate list of the
+    // matching venues otherwise.
+    List<ChangdiBean> mShown;
+    // Trimmed keyword the list is narrowed by. Empty means that every venue is shown.
+    String mKeyword = "";
     Activity activity;
 
     public ChangdiAdapter(Activity activity, List<ChangdiBean> mData) {
         this.activity = activity;
         this.mData = mData;
+        this.mShown = mData;
     }
 
     @Override
@@ -55,10 +67,10 @@
         if (position == 0) {
             UIHelper.showViews(holder.top);
         } else UIHelper.hideViews(holder.top);
-        final ChangdiBean data = mData.get(position);
+        final ChangdiBean data = mShown.get(position);
         Glide.with(activity).load(data.placeCoverPic).into(holder.bg_iv);
-        holder.name_tv.setText(MyStringUtil.isEmptyToStr(data.placeTitle));
-        holder.city_tv.setText(MyStringUtil.isEmptyToStr(data.address));
+        holder.name_tv.setText(highlight(MyStringUtil.isEmptyToStr(data.placeTitle)));
+        holder.city_tv.setText(highlight(MyStringUtil.isEmptyToStr(data.address)));
         // getJuli writes the distance into juli_tv from the bean. The click handler later reads it
         // back from that view, not from the bean.
         UIHelper.getJuli(activity,holder.juli_tv,data);
@@ -89,17 +101,74 @@
         });
     }
     /**
-     * Rebinds every visible row from the same list reference, which also reruns getJuli for each
-     * of them.
+     * Picks the rows again from the same list reference, so that changed venues are checked against
+     * the current keyword, and rebinds every visible row, which also reruns getJuli for each of
+     * them.
      */
     public void refresh(){
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the venues whose title or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every venue again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The same keyword again would only reload covers and distances.
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        refresh();
     }
 
     @Override
     public int getItemCount() {
-        // One row per venue, so mData must not be null.
-        return mData.size();
+        // One row per shown venue. Without a keyword that is mData, so mData must not be null.
+        return mShown.size();
+    }
+
+    // Selects the rows for the current keyword in the order of mData, which is never modified.
+    private void updateShown() {
+        if (mKeyword.isEmpty()) {
+            mShown = mData;
+            return;
+        }
+        List<ChangdiBean> matches = new ArrayList<>();
+        for (ChangdiBean data : mData) {
+            if (indexOfKeyword(MyStringUtil.isEmptyToStr(data.placeTitle), 0) >= 0
+                    || indexOfKeyword(MyStringUtil.isEmptyToStr(data.address), 0) >= 0) {
+                matches.add(data);
+            }
+        }
+        mShown = matches;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid for the original text.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with every occurrence of the keyword in bold.
+    private CharSequence highlight(String text) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
